The recommended-users overlay always lays its users out in exactly three columns, and the screen that hosts it has no say. On a wide screen three cells can be too few, and when only one or two users are recommended the remaining columns stay blank.

Let the host set `columnCount` on the view, and optionally turn on `fitColumnsToItems` so that a short list uses no more columns than it has users. Both should work before and after binding. A column count below 1 should be rejected with an `IllegalArgumentException`. Hosts that set neither must still get three columns.

The number of columns is fixed in one expression today. The constructor assigns `GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)` to `recyclerView.layoutManager`, and the literal 3 cannot be reached from outside. The view keeps no reference of its own to that layout manager, and `recyclerView` is private, so a host has no clean way to change the grid. The file header also states the three columns as a fact about the view.

This limits the view in two ways. On a wide display the three cells share the whole width of the list, although four or five might fit comfortably. With a short list the opposite happens: `bindData` copies whatever `data.recommendList` holds into the adapter, and the span count never takes the size of that list into account. Two recommended users therefore occupy two of three columns, and the last third of the row is blank.

I want one public property for each of these needs. `columnCount` is an `Int` that starts at 3 and sets the most columns the grid may use. `fitColumnsToItems` is a `Boolean` that starts as false and lets a short list reduce that number. I keep them separate because a blank column is a legitimate look: a host that wants four columns does not necessarily want a single user stretched across the full width.

A constructor parameter would be the obvious alternative, but it fits badly. The existing constructors follow the usual `context`, `attrs`, `defStyleAttr` order, and the loading code creates the view with `AddFriedView(context, null)` before it calls `bindData`. A mutable property leaves those signatures alone and sits naturally beside `depends`, which is already a public `var` that the host assigns. A custom XML attribute would need a resource declaration as well, which is more than this option requires.

Deriving the count from the measured width is another possibility. It would need a minimum cell width, and I have no basis for choosing one here. It would also change the span count while layout is running, which is harder to get right. An explicit number is easier to understand, and a host that knows its screen can compute one.

To change the grid later, the view has to hold on to its layout manager, so I make it a lazy property like the `adapter` and `recyclerView` lookups around it. The constructor then assigns that property, and its first access creates the manager with the current `columnCount`, which is still 3 at that point. The 3 itself becomes a named constant in the companion object next to `DEFAULT_VALUE`. The property initialisers run before the secondary constructor's body, so the value is in place when the body reads it.

The effective number of columns depends on three things: `columnCount`, `fitColumnsToItems` and the number of bound items. Any of them can change on its own, so both setters and `bindData` go through the same private function. That makes the order of calls irrelevant. A host may set the options first and bind afterwards, or the other way round, and the result is the same. In `bindData` the call comes after `items.addAll(data.recommendList)`, because the size is only correct then, and before `adapter.notifyDataSetChanged()`.

Take two recommended users. Today the span count is 3 and one column stays blank; with neither option set, that remains exactly the case. With `fitColumnsToItems` on, the smaller of 3 and 2 is 2, so the two users fill the row. Now take seven users and a `columnCount` of 4. The present grid shows rows of three, three and one, while the new setting gives a row of four and a row of three. Turning on `fitColumnsToItems` makes no difference there, because seven is more than four.

Two edge cases need care. An empty list with `fitColumnsToItems` on would produce 0 columns, and `GridLayoutManager` rejects a span count below 1, so an empty list keeps `columnCount`. A host that passes 0 or a negative number has made a mistake, and the setter rejects it with `require` before storing anything. The previous value therefore survives the exception. I prefer that to silently raising the number to 1, which would hide the error behind an odd-looking grid.

Item spacing is the remaining concern. `RecyclerView` caches the offsets that `itemDecoration` supplies for each cell, and those offsets may depend on the column a cell sits in. After a real change of span count I therefore call `invalidateItemDecorations()`, so that the offsets are requested again. When the count is unchanged the function returns early, so an existing host triggers no additional layout work. It still has to be checked that the decoration itself does not assume three columns. If it does, the gaps could look uneven at other counts, but the default grid is unaffected.

A test should pin the default first: a fresh view reports a span count of 3, and it still does after binding two users. With `fitColumnsToItems` on, two users should give 2, an empty list should give 3, and rebinding five users after two should bring the count back to 3. Setting `columnCount` to 4 before binding and after binding should lead to the same grid. Finally, 0 should throw `IllegalArgumentException` and leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended users in a three-column grid over a dimmed background, with tip text, an add
- * button and a skip button. bindData fills the adapter from FriendData. The add button reads the
+ * Shows recommended users in a grid over a dimmed background, with tip text, an add button and a
+ * skip button. The grid has three columns unless columnCount or fitColumnsToItems says otherwise.
+ * bindData fills the adapter from FriendData. The add button reads the
  * adapter's selected ids and hands them to depends.onConfirm, while skip calls depends.close. With
  * depends unset, both buttons do nothing.
  */
@@ -35,7 +36,31 @@
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.recyclerView) }
 
     private val adapter: AddFriendAdapter by lazy { AddFriendAdapter() }
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+    }
     var depends: AddFriedListener? = null
+
+    /**
+     * The most columns the grid shows side by side. Must be at least 1, and can be changed before
+     * or after bindData.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            field = value
+            updateGridColumns()
+        }
+
+    /**
+     * When true, a list with fewer users than columnCount gets one column per user, so that no
+     * column stays blank. Off by default.
+     */
+    var fitColumnsToItems: Boolean = false
+        set(value) {
+            field = value
+            updateGridColumns()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -50,7 +75,7 @@
             DensityUtil.dpToPx(12f), DensityUtil.dpToPx(7.5f)
         )
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.addItemDecoration(
             itemDecoration
         )
@@ -70,6 +95,28 @@
         depends?.onConfirm(data)
     }
 
+    /**
+     * Column count for the users bound right now. An empty list keeps columnCount, because a grid
+     * cannot have zero columns.
+     */
+    private fun resolveColumnCount(): Int {
+        val itemCount = adapter.items.size
+        if (!fitColumnsToItems || itemCount == 0) {
+            return columnCount
+        }
+        return minOf(columnCount, itemCount)
+    }
+
+    private fun updateGridColumns() {
+        val columns = resolveColumnCount()
+        if (gridLayoutManager.spanCount == columns) {
+            return
+        }
+        gridLayoutManager.spanCount = columns
+        // The spacing of a cell may depend on its column, so the cached offsets are dropped.
+        recyclerView.invalidateItemDecorations()
+    }
+
     fun updateAddButtonEnabled(count: Int) {
         // Any count above zero enables the button, e.g. 0 selected disables it and 1 enables it.
         addFriendBt.isEnabled = count > 0
@@ -82,6 +129,8 @@
         val items = adapter.items
         items.clear()
         items.addAll(data.recommendList)
+        // The new list may be shorter or longer than the last one, which can change the columns.
+        updateGridColumns()
         adapter.notifyDataSetChanged()
     }
 
@@ -90,6 +139,11 @@
          * Passed as defStyleAttr, zero means no default style attribute is applied.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Columns in the grid when the host does not set columnCount.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
     }
 
     interface AddFriedListener {
